Converting the loosely typed totals in getVitalData is hard to read and risky to extend. Each of the eleven device branches repeats the same encode-then-parse step with only the target type and setter changing. The per-device record conversion is mixed into the same long method. Adding a device or changing how totals are rebound means touching every branch.

Please restructure the conversion so each branch states only which measure type and setter belongs to which device id. Results, null handling, slot order and the error for an unknown device must all stay exactly as they are.

Today getVitalData does three unrelated jobs inline. It copies the plain fields. It loops over the TempVital array, collecting converted entries into an ArrayList<Vital> and then turning that list back into an array. Then, when totals is non-null, it walks an eleven-way if/else chain on device. Every arm of that chain reads parser.parse(parser.encode(totals), new TypeReference<X>() {}) and hands the result to the matching MeasureDataAllDevice setter. Only X and the setter name differ from arm to arm. The rest is the same text copied eleven times, so a reader has to scan each line to confirm that nothing else varies.

The cause is that the rebinding step, which turns the generic totals into one concrete measure class, has no name of its own. It is spelled out in full where it is used. The JSONParser is also created at the top of getVitalData even though only the totals arms ever use it. That spreads one concern over the whole method.

My plan has three parts. First, I give the rebinding step a small generic private helper, rebindTotals. It takes a TypeReference<T>, creates a JSONParser, encodes totals and parses the result back as T. Each arm then shrinks to one setter call with one type reference, and the pairing of device id, setter and type is all that is left on the line.

Second, I move the whole totals block into a private convertTotals method. It returns null when totals is null. Otherwise it builds the MeasureDataAllDevice, runs the chain, and throws WatashiMoveException("規定値以外の値") from the final else as before. getVitalData then just calls vitalData.setTotals(convertTotals()).

Third, the vitals loop moves into convertVitals. It writes into a Vital array of the same length, indexed by position, instead of going through a List. Leaving null input slots alone keeps them null, which is what the current else branch does by hand. With the List gone, the java.util.ArrayList and java.util.List imports are unused, so I drop them and keep Arrays for toString.

There is an alternative the code seems to invite: encode totals once before the chain and parse that single string in each arm. That would remove even more repetition, but it changes behaviour. Today an unknown device with non-null totals reaches the else without encoding anything, so the only error is the "規定値以外の値" exception. If encoding came first, a totals object that fails to encode would raise a different exception for an unknown device. Keeping the encode inside the helper, called only from a matched arm, keeps the existing order exactly.

I also considered passing the parser into the helper. Only one arm ever runs per call, though, so creating the JSONParser inside rebindTotals still makes exactly one parser per getVitalData call whenever totals is non-null and device matches one of the eleven ids. The one visible difference is that no parser is built at all when totals is null or device matches none of the eleven ids. The parser only encodes and parses, so nothing should depend on constructing it.

Next I check the typing. The current arms pass the parse result straight into typed setters, so parse almost certainly returns the type carried by its TypeReference. A helper declared as <T> T rebindTotals(TypeReference<T>) therefore hands each setter the same type as before. Every new helper declares throws WatashiMoveException, as getVitalData does. Whatever getAllVitalData, encode or parse can throw today still propagates unchanged, and nothing is caught or wrapped along the way.

The null cases must come out exactly as they do now. When vitals is null, getVitalData still skips setVitals, so the output's vitals stay unset rather than becoming an empty array. convertVitals is only called inside that guard, so it never sees a null array. When totals is null, convertTotals returns null before looking at device, so even a null or unknown device produces null totals and no exception, as now. When totals is present and device matches none of the eleven ids, the exception still comes out of getVitalData. The VitalData built so far, with its ex312 arrays already set, is discarded as before.

Two examples pin the behaviour. First, take device equal to DeviceId.BloodPressure, vitals [a, null, b] and totals a generic map. Today the output vitals are [A, null, B], where A and B come from a.getAllVitalData(device) and b.getAllVitalData(device). The totals then hold a MeasureDataBloodPressureMeasure in the blood pressure slot and nothing else. After the change convertVitals fills positions 0 and 2 and leaves 1 null, giving [A, null, B] again. convertTotals takes the BloodPressure arm and calls setBloodPressureMeasure with the same encode-and-parse result. Second, take a device id outside the eleven with non-null totals. Both today and afterwards the call throws WatashiMoveException with the message "規定値以外の値" and no encode is attempted.

Some comments need mending along the way. The comment on the parser line describing "each totals branch below" goes away with that line. The explanation of the encode/parse rebinding moves into rebindTotals. The remark about the null-slot example moves into convertVitals. The notes that totals being null means no exception and that totals are set only after a successful branch move with the code they describe. The class header and the setTotals and setDevice comments still hold as written: device steers both conversions, and the shape of totals is only checked when getVitalData encodes and parses it. The public surface does not change. getVitalData keeps its signature, the new methods are private, and TempGetMeasureDataResponse, which holds TempVitalData arrays, is probably unaffected.

A test should cover each of the eleven device ids with a totals map and assert that exactly the matching MeasureDataAllDevice getter is populated. It should check that [a, null, b] keeps length three with a null in the middle, and that a null vitals array leaves vitals unset. It should also check that null totals with a null device give null totals, and that non-null totals with an unlisted id throw the "規定値以外の値" exception.

@@ -11,9 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import jp.valradex.api.WatashiMoveException;
 import jp.valradex.api.code.DeviceId;
@@ -125,8 +123,6 @@
      *              データ変換時にエラーが発生した場合
      */
     public VitalData<MeasureDataAllDevice> getVitalData() throws WatashiMoveException {
-        // A new parser per call; each totals branch below uses it for one encode and one parse.
-        JSONParser parser = new JSONParser();
         VitalData<MeasureDataAllDevice> vitalData = new VitalData<>();
 
         //大部分をセットする
@@ -135,20 +131,7 @@
         // When vitals is null, the output's vitals are left unset rather than set to an empty
         // array.
         if(vitals != null) {
-            List<Vital> newVitals = new ArrayList<>();
-            for (TempVital vital : vitals) {
-                //nullの場合も作成する
-                if(vital != null) {
-                    // Each non-null entry is converted by its own getAllVitalData, given this
-                    // object's device id.
-                    newVitals.add(vital.getAllVitalData(device));
-                } else {
-                    // Keeping the null slot keeps the output the same length and order as the
-                    // input, e.g. [a, null, b] becomes [A, null, B].
-                    newVitals.add(null);
-                }
-            }
-            vitalData.setVitals(newVitals.toArray(new Vital[0]));
+            vitalData.setVitals(convertVitals());
         }
         // The ex312 arrays are passed on as they are, with no conversion, unlike vitals and
         // totals.
@@ -156,51 +139,91 @@
         vitalData.setEx312Ex2(ex312Ex2);
 
         //デバイス積算データ
-        MeasureDataAllDevice vitalTotals = null;
-        // With totals null, vitalTotals stays null and the output gets null totals without any
-        // device check, so no exception can come from this block.
-        if(totals != null) {
-            //Vitalごとで違う型に変更する
-            vitalTotals = new MeasureDataAllDevice();
-            if (DeviceId.BloodPressure.equals(device)) {
-                // totals is encoded by the parser and the result is parsed back as the given type,
-                // which rebinds the generic form to the blood pressure measure class; each later
-                // branch repeats this with its own type and setter.
-                vitalTotals.setBloodPressureMeasure(parser.parse(parser.encode(totals), new TypeReference<MeasureDataBloodPressureMeasure>() {}));
-            } else if (DeviceId.BodyComposition.equals(device)) {
-                vitalTotals.setBodyComposition(parser.parse(parser.encode(totals), new TypeReference<MeasureDataBodyComposition>() {}));
-            } else if (DeviceId.Pedometer.equals(device)) {
-                vitalTotals.setPedometer(parser.parse(parser.encode(totals), new TypeReference<MeasureDataPedometer>() {}));
-            } else if (DeviceId.Activity.equals(device)) {
-                vitalTotals.setActivity(parser.parse(parser.encode(totals), new TypeReference<MeasureDataActivity>() {}));
-            } else if (DeviceId.SleepDesignLight.equals(device)) {
-                vitalTotals.setSleepDesignLight(parser.parse(parser.encode(totals), new TypeReference<MeasureDataSleepDesignLight>() {}));
-            } else if (DeviceId.BasalThermometer.equals(device)) {
-                vitalTotals.setBasalThermometer(parser.parse(parser.encode(totals), new TypeReference<MeasureDataBasalThermometer>() {}));
-            } else if (DeviceId.SleepDesign.equals(device)) {
-                vitalTotals.setSleepDesignMeasure(parser.parse(parser.encode(totals), new TypeReference<MeasureDataSleepDesignMeasure>() {}));
-            } else if (DeviceId.BloodPressureMemo.equals(device)) {
-                vitalTotals.setBloodPressureMemo(parser.parse(parser.encode(totals), new TypeReference<MeasureDataBloodPressureMemo>() {}));
-            } else if (DeviceId.Memo.equals(device)) {
-                vitalTotals.setMemo(parser.parse(parser.encode(totals), new TypeReference<MeasureDataMemo>() {}));
-            } else if (DeviceId.SleepMemo.equals(device)) {
-                vitalTotals.setSleepMemo(parser.parse(parser.encode(totals), new TypeReference<MeasureDataSleepMemo>() {}));
-            } else if (DeviceId.BasalThermometerIcon.equals(device)) {
-                vitalTotals.setBasalThermometerIcon(parser.parse(parser.encode(totals), new TypeReference<MeasureDataBasalThermometerIcon>() {}));
-            } else {
-                // Reached when totals is present but device equals none of the eleven ids above;
-                // the VitalData built so far is dropped because the exception leaves the method.
-                throw new WatashiMoveException("規定値以外の値");
-            }
-        }
-        // The device-specific totals are set only after the branch above succeeds.
-        vitalData.setTotals(vitalTotals);
+        // The device-specific totals are set only after convertTotals succeeds.
+        vitalData.setTotals(convertTotals());
 
         //教材付き積算
         vitalData.setEx312Ex1Totals(ex312Ex1Totals);
         vitalData.setEx312Ex2Totals(ex312Ex2Totals);
 
         return vitalData;
+    }
+    /**
+     * デバイス個別データを型付きのデータに変換します
+     * @return 変換後のデバイス個別データ
+     * @throws WatashiMoveException
+     *              データ変換時にエラーが発生した場合
+     */
+    private Vital[] convertVitals() throws WatashiMoveException {
+        Vital[] newVitals = new Vital[vitals.length];
+        for (int i = 0; i < vitals.length; i++) {
+            //nullの場合も作成する
+            // Each non-null entry is converted by its own getAllVitalData, given this object's
+            // device id. A null entry leaves its slot null, keeping the output the same length
+            // and order as the input, e.g. [a, null, b] becomes [A, null, B].
+            if (vitals[i] != null) {
+                newVitals[i] = vitals[i].getAllVitalData(device);
+            }
+        }
+        return newVitals;
+    }
+    /**
+     * デバイス積算データをデバイスIDに応じた型に変換します
+     * @return 変換後のデバイス積算データ、積算データがない場合はnull
+     * @throws WatashiMoveException
+     *              デバイスIDが規定値以外の場合、またはデータ変換時にエラーが発生した場合
+     */
+    private MeasureDataAllDevice convertTotals() throws WatashiMoveException {
+        // With totals null the result is null without any device check, so no exception can
+        // come from here.
+        if (totals == null) {
+            return null;
+        }
+        //Vitalごとで違う型に変更する
+        MeasureDataAllDevice vitalTotals = new MeasureDataAllDevice();
+        if (DeviceId.BloodPressure.equals(device)) {
+            vitalTotals.setBloodPressureMeasure(rebindTotals(new TypeReference<MeasureDataBloodPressureMeasure>() {}));
+        } else if (DeviceId.BodyComposition.equals(device)) {
+            vitalTotals.setBodyComposition(rebindTotals(new TypeReference<MeasureDataBodyComposition>() {}));
+        } else if (DeviceId.Pedometer.equals(device)) {
+            vitalTotals.setPedometer(rebindTotals(new TypeReference<MeasureDataPedometer>() {}));
+        } else if (DeviceId.Activity.equals(device)) {
+            vitalTotals.setActivity(rebindTotals(new TypeReference<MeasureDataActivity>() {}));
+        } else if (DeviceId.SleepDesignLight.equals(device)) {
+            vitalTotals.setSleepDesignLight(rebindTotals(new TypeReference<MeasureDataSleepDesignLight>() {}));
+        } else if (DeviceId.BasalThermometer.equals(device)) {
+            vitalTotals.setBasalThermometer(rebindTotals(new TypeReference<MeasureDataBasalThermometer>() {}));
+        } else if (DeviceId.SleepDesign.equals(device)) {
+            vitalTotals.setSleepDesignMeasure(rebindTotals(new TypeReference<MeasureDataSleepDesignMeasure>() {}));
+        } else if (DeviceId.BloodPressureMemo.equals(device)) {
+            vitalTotals.setBloodPressureMemo(rebindTotals(new TypeReference<MeasureDataBloodPressureMemo>() {}));
+        } else if (DeviceId.Memo.equals(device)) {
+            vitalTotals.setMemo(rebindTotals(new TypeReference<MeasureDataMemo>() {}));
+        } else if (DeviceId.SleepMemo.equals(device)) {
+            vitalTotals.setSleepMemo(rebindTotals(new TypeReference<MeasureDataSleepMemo>() {}));
+        } else if (DeviceId.BasalThermometerIcon.equals(device)) {
+            vitalTotals.setBasalThermometerIcon(rebindTotals(new TypeReference<MeasureDataBasalThermometerIcon>() {}));
+        } else {
+            // Reached when totals is present but device equals none of the eleven ids above;
+            // the VitalData built so far is dropped because the exception leaves getVitalData.
+            throw new WatashiMoveException("規定値以外の値");
+        }
+        return vitalTotals;
+    }
+    /**
+     * デバイス積算データを指定された型に詰め替えます
+     * @param type
+     *              変換後の型
+     * @return 変換後のデバイス積算データ
+     * @throws WatashiMoveException
+     *              データ変換時にエラーが発生した場合
+     */
+    private <T> T rebindTotals(TypeReference<T> type) throws WatashiMoveException {
+        // totals is encoded by the parser and the result is parsed back as the given type, which
+        // rebinds the generic form to the device's measure class. Only one branch calls this per
+        // getVitalData call, so one parser is made per call.
+        JSONParser parser = new JSONParser();
+        return parser.parse(parser.encode(totals), type);
     }
     /**
      * デバイス個別データを取得します
